For kinds other than 0, a file that does not exist is meant to load as the loader's defaultValue. That holds only up to the first existence check. If the file is there at that moment but has disappeared by the second open or read, the load throws the exception from diagnoseDirectBoot, although the file is simply missing. Whichever attempt finds the file missing, the load should return the default value. A file that exists but still cannot be opened must keep failing with the diagnosed error after one retry, and every other outcome should stay the same.

The file-reading kinds make up to two attempts. The first opens the file, reads it through the loader and closes the stream. If any of those steps throws FileNotFoundException, the useFallback flag is set. The fallback then checks file.exists(), returns reader.defaultValue when the file is absent, and otherwise opens and reads the file a second time.

The second attempt does not follow the same rule. When the retry's FileInputStream constructor throws FileNotFoundException, the code goes straight to ObjectsUtil.diagnoseDirectBoot and throws the result. The closing block at the end does the same with a FileNotFoundException from the read or from closeFinally. Neither place asks again whether the file exists, so the rule that a missing file gives the default applies to the first failure only.

The gap is a race between exists() and the reopen. Suppose another writer or a cleanup deletes the file in between. The check returned true, so the default is skipped, and the retry then fails because the file is gone. The caller receives an exception meant for a file that is present but cannot be reached, when the honest answer is the default value.

Take a concrete case. The first open throws FileNotFoundException, exists() returns true, and the file is deleted before the reopen. Under the present code useFallback is true, the existence check passes, the second FileInputStream throws, and the load ends with whatever diagnoseDirectBoot returns. Under the new code attempt is 2 when that second open throws, the handler finds that file.exists() is false, and the load returns loader.defaultValue.

Now take a file that exists throughout but cannot be opened. Today the first open fails, exists() is true, the second open fails, and the diagnosed error is thrown. In the new code the first failure finds attempt equal to 1, which is below LAST_READ_ATTEMPT, so attempt becomes 2 and the loop goes round. The second failure finds the file present and attempt equal to 2, so it throws diagnoseDirectBoot for the parent directory and the error, as before.

The smallest remedy would be an extra exists() test in each of the two places that call diagnoseDirectBoot. I don't want that, because the cause of the gap is that the two attempts are written out separately and have drifted apart. A second and third copy of the rule would leave the same trap for the next change. I would rather have one description of an attempt and one place that decides what a FileNotFoundException means.

So the body becomes a loop in which each pass is one attempt. The pass opens the file, saves the stream and the label, reads, closes, and finishes with the value or the failure. A single FileNotFoundException handler around all of it asks the questions in a fixed order: is the file missing, was this the last attempt, and if neither, try again. The useFallback and retried flags have no job left, because attempt carries that information.

Suspension is the delicate part. A resume must not open the file again, it must rejoin the attempt that was under way. I use stream for this: it is null when an attempt has not started yet and non-null when the call resumes with the stream from savedValue. The handler therefore has to set stream back to null before the next pass, otherwise the retry would skip the open and try to close the old stream again. It also has to clear failure, or the first error would be thrown after a successful second read.

The label values keep their meaning. Label 1 is still a resume after the first read and label 2 a resume after the retry, and now the label is simply the attempt number. That lets the two resume branches, which differ today only in the retried flag, become one branch covering 1 to LAST_READ_ATTEMPT. Any label outside that range and other than 0 still reaches the illegal state branch.

Saving the stream and the label before calling loader.read has to stay in that order, because the read may suspend and be resumed before the call returns. The check against COROUTINE_SUSPENDED is made only when failure is null. On the retry, value can still hold what an earlier step left there, and a read that threw did not suspend, so looking at value in that case would be wrong.

Other exceptions should pass through as they do now. An open error that is not a FileNotFoundException propagates from the first attempt and from the retry in the present code, and the single handler catches only that one type, so it still does. A read failure of another type is still given to closeFinally and then rethrown. A FileNotFoundException from the close is treated like one from the open, which matches how the first attempt already behaves.

The new check cannot hide the direct boot diagnosis for a file that is still there, because that error is thrown whenever exists() returns true on the last attempt. The result changes only when the file was present at the first check and absent at the second. The cost is one additional exists() call, and only on the path where both attempts have already failed.

I am leaving the number of attempts at two. Giving the limit a name makes it easy to find, but raising it would be a separate decision, as it delays the error for a file that is present but unreadable. The comments at the top of the source, on the class and on label describe the old split between a first read and a fallback, so they need to state the rule for every attempt.

A test should pin down the race first, with a loader whose first read throws FileNotFoundException while the file exists, and whose second read deletes the file and throws it again; the expected result is defaultValue. The same case is worth running with a second read that suspends and is resumed with the exception, since that goes through label 2. Next to it I would keep a case where the file stays in place and both reads throw, expecting the diagnosed error after exactly two reads, and one where the second read succeeds and its value is returned. All of these should also check that each opened stream ends up closed.

@@ -3,9 +3,10 @@
  * returns a Pair of an outcome and true. The outcome is the fetched Result2, or, when fetch threw
  * or returned a non-Result2, a Failure built from a code resolved by the error handler plus the
  * throwable. Other kinds open the input file and read it with the loader, closing the stream each
- * time. If the file is missing at open or the read throws FileNotFoundException, the job returns
- * the loader's defaultValue when the file does not exist, and otherwise reads once more. The label
- * and savedValue fields carry the resume point and the stream or throwable.
+ * time. Whenever an attempt ends in a FileNotFoundException, the job returns the loader's
+ * defaultValue if the file does not exist. If it does exist, the job reads once more, and a second
+ * such failure is thrown as diagnosed by diagnoseDirectBoot. The label and savedValue fields carry
+ * the resume point and the stream or throwable.
  */
 package unnamed
 
@@ -14,8 +15,15 @@
 import java.io.FileNotFoundException
 
 /**
+ * Number of the last attempt at reading a file. Attempts count from 1, so a file that exists but
+ * cannot be opened is retried once.
+ */
+private const val LAST_READ_ATTEMPT = 2
+
+/**
  * Suspend lambda with two variants: kind 0 fetches a result and turns a failure into an error code,
- * any other kind reads a file through its reader, retrying once before falling back to the default value.
+ * any other kind reads a file through its loader, retrying once if the file exists but was not found.
+ * A file that is missing after either attempt yields the loader's default value.
  */
 class ResultLoadCoroutine(
     @JvmField val input: Any?,
@@ -24,8 +32,8 @@
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
 
     /**
-     * Resume point. Kind 0 uses 1 after fetch and 2 after resolveCode. Other kinds use 1 after the
-     * first read and 2 after the retry.
+     * Resume point. Kind 0 uses 1 after fetch and 2 after resolveCode. Other kinds use the number of
+     * the read attempt under way: 1 for the first read and 2 for the retry.
      */
     @JvmField
     var label: Byte = 0
@@ -130,37 +138,17 @@
                 var value: Any? = result
                 var stream: FileInputStream? = null
                 var failure: Throwable? = null
-                var useFallback = false
-                var retried = false
+                val file: File = fileLoadInput.file
+                val loader = fileLoadInput.loader
+                // The attempt that this call starts or resumes.
+                var attempt = 1
                 when (label.toInt()) {
                     0 -> {
                         throwOnFailure(result)
-                        stream = try {
-                            // Only FileNotFoundException turns into the fallback path here. Any
-                            // other open error propagates.
-                            FileInputStream(fileLoadInput.file)
-                        } catch (error: FileNotFoundException) {
-                            null
-                        }
-                        if (stream == null) {
-                            useFallback = true
-                        } else {
-                            try {
-                                // The stream is saved before the read so a resume at label 1 can
-                                // still close it.
-                                savedValue = stream
-                                label = 1
-                                value = fileLoadInput.loader.read(stream, this)
-                                if (value === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
-                                    return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                                }
-                            } catch (error: Throwable) {
-                                failure = error
-                            }
-                        }
-                    }
-
-                    1 -> {
+                    }
+
+                    in 1..LAST_READ_ATTEMPT -> {
+                        attempt = label.toInt()
                         stream = savedValue as FileInputStream?
                         try {
                             throwOnFailure(result)
@@ -169,84 +157,59 @@
                         }
                     }
 
-                    2 -> {
-                        stream = savedValue as FileInputStream?
-                        retried = true
-                        try {
-                            throwOnFailure(result)
-                        } catch (error: Throwable) {
-                            failure = error
-                        }
-                    }
-
                     else -> {
                         throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // First attempt: closeFinally gets the stream and any read failure, then the
-                // failure is rethrown or the value is returned. A FileNotFoundException from
-                // either step switches to the fallback.
-                if (!retried && !useFallback) {
+                // Each pass is one attempt: open and read the file, then close the stream and
+                // finish with the value or the failure. A resumed call already has its stream and
+                // joins the attempt at the close.
+                while (true) {
                     try {
+                        if (stream == null) {
+                            // Only FileNotFoundException is handled below. Any other open error
+                            // propagates.
+                            val opened = FileInputStream(file)
+                            stream = opened
+                            // Both fields are set before the read, so a resume can close the stream
+                            // and knows which attempt it belongs to.
+                            savedValue = opened
+                            label = attempt.toByte()
+                            try {
+                                value = loader.read(opened, this)
+                            } catch (error: Throwable) {
+                                failure = error
+                            }
+                            // If the read threw, it did not suspend, so the failure goes straight
+                            // to the close below.
+                            if (failure == null && value === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
+                                return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+                            }
+                        }
                         closeFinally(stream, failure)
                         if (failure != null) {
                             throw failure
                         }
-                        return value
+                        break
                     } catch (error: FileNotFoundException) {
-                        useFallback = true
-                        failure = null
-                    }
-                }
-                if (useFallback) {
-                    val file: File = fileLoadInput.file
-                    val reader = fileLoadInput.loader
-                    // A missing file yields the reader's default value without opening anything.
-                    if (!file.exists()) {
-                        return reader.defaultValue
-                    }
-                    val retryStream = try {
-                        FileInputStream(fileLoadInput.file)
-                    } catch (error: Exception) {
-                        throw if (error is FileNotFoundException) {
+                        // Checked after every attempt, because the file can disappear between an
+                        // earlier check and the next open.
+                        if (!file.exists()) {
+                            return loader.defaultValue
+                        }
+                        if (attempt >= LAST_READ_ATTEMPT) {
                             // The thrown exception is whatever diagnoseDirectBoot returns for the
                             // parent directory and the original error.
-                            ObjectsUtil.diagnoseDirectBoot(fileLoadInput.file.parent, error)
-                        } else {
-                            error
-                        }
-                    }
-                    stream = retryStream
-                    try {
-                        savedValue = retryStream
-                        label = 2
-                        value = reader.read(retryStream, this)
-                    } catch (error: Throwable) {
-                        failure = error
-                    }
-                    // If the retry read threw, it did not suspend, so the failure goes straight to
-                    // the close below.
-                    if (failure == null && value === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
-                        return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                    }
-                }
-                try {
-                    // Closes whichever stream is current, the retry stream on the fallback path.
-                    // This time a FileNotFoundException is not retried but passed through
-                    // diagnoseDirectBoot.
-                    closeFinally(stream, failure)
-                    if (failure != null) {
-                        throw failure
-                    }
-                    return value
-                } catch (error: Exception) {
-                    throw if (error is FileNotFoundException) {
-                        ObjectsUtil.diagnoseDirectBoot(fileLoadInput.file.parent, error)
-                    } else {
-                        error
-                    }
-                }
+                            throw ObjectsUtil.diagnoseDirectBoot(file.parent, error)
+                        }
+                        // Without a stream the next pass opens the file again.
+                        attempt++
+                        stream = null
+                        failure = null
+                    }
+                }
+                value
             }
         }
     }
